Repeating an order from history can crash on an incomplete history entry, and it can leave the new order half restored. A history order without a stop list fails as soon as its route is repeated. In the backward direction this happens every time. In the forward direction it happens when stops are enabled or a destination is restored. A fare without a payment type also fails, and so does a saved card without an id. Incomplete history data should be tolerated: restore whatever can be restored, and treat the missing parts as absent.

The history screen repeats an order with `restoreOrder(historyEntry, false)`, so the backward path runs in normal use. In that branch the stop list of the history order is copied with `new ArrayList<>(aOrder.getIntermediateAddresses())`. If the history entry has no stop list, that constructor throws a NullPointerException. By then the preliminary info has already been reset and the departure may already be set on the draft. The user ends up with a partially changed order and a crash.

The forward branch takes the list without copying it. It only touches the list in two places. The first is `!orderIntermediateAddresses2.isEmpty()`, which sits behind `isStopsEnabled()`. The second is the final `orderIntermediateAddresses2.isEmpty()`, which is only reached when the destination is enabled and passes its checks. So forward fails less often, but a null list still fails whenever stops are on or a destination is restored. The draft's own stop list already has the same weakness handled at the top of the method, where a null is replaced by a fresh `ArrayList`. I follow that pattern for the history side: a missing list counts as a list with no stops.

I considered bailing out of `restoreOrder` when the history has no stop list. That would be worse. Departure and destination are perfectly usable without stops, and every other missing piece in this method is simply skipped, not treated as fatal.

Take a history order A…D with a null stop list, restored backward. Today it throws at the copy, after D may already be the departure. With the change, the copy starts empty and `addAll` only runs when the history has a list. The reverse block is skipped, and the route is written as the source alone. A passes the destination checks and becomes the destination through `setDestinationAddress`, because the copy is empty. Forward with stops disabled and the destination enabled behaves the same way: today it passes the first check and throws at the last `isEmpty()`, and now it sets the destination.

`applyPaymentMethod` guards against a null order and a null fare, but not a null payment type. A `switch` on a null String throws. The switch already treats an unrecognised type as "leave the payment untouched" via `default: return`. A missing type deserves the same outcome, not cash, because we know nothing about how the order was paid. So I return early for it and extend the comment that explains the switch.

The card branch trusts every saved card. `bankCard.getCardId().equals(cardNumber)` throws when a card has no id. The fallback `cards.get(0)` cannot hand a card without an id to `setCardNumber`, because the loop has already thrown on that same card. The list from `getBankCards()` is probably never null, but the loop would throw if it were. I treat a null list as empty. I skip null cards and cards without an id, both when matching and when choosing the fallback, so the fallback becomes the first usable card. A null fare label already works today, because `equals(null)` just returns false, so that needs no change.

For example, take saved cards [null-id card, "42"] and fare label "77". Today this throws on the first card. With the change, the first card is skipped, nothing matches, and "42" is used. With only a null-id card saved, no usable card exists and the payment now falls back to cash. Before, it crashed. Matching a real id still picks that card, and the card-number flow for healthy data is unchanged.

Tests should cover five cases. A history order with a null stop list should restore its departure and destination in both directions. A fare with a null payment type should leave `OrderPayment` untouched. A null-id card ahead of a valid one should fall back to the valid one. A list holding only unusable cards should select cash.

@@ -365,6 +365,11 @@
             // Список intermediate_address - второй параметр,
             // по которому нужно восстановить заказ.
             List<AddressAfterCreating> orderIntermediateAddresses2 = aOrder.getIntermediateAddresses();
+            if (orderIntermediateAddresses2 == null) {
+                // A history entry without a stop list is restored as a route without stops
+                // instead of failing halfway through the restore.
+                orderIntermediateAddresses2 = new ArrayList<>();
+            }
 
             // Адреса остановок включены в интерфейс?
             if (OrderProvider.getInstance().isStopsEnabled()
@@ -450,8 +455,12 @@
 
             // Список intermediate_address - второй параметр,
             // по которому нужно восстановить заказ.
-            List<AddressAfterCreating> orderIntermediateAddresses2 =
-                    new ArrayList<>(aOrder.getIntermediateAddresses());
+            // A history entry without a stop list gives an empty copy, i.e. a route without
+            // stops.
+            List<AddressAfterCreating> orderIntermediateAddresses2 = new ArrayList<>();
+            if (aOrder.getIntermediateAddresses() != null) {
+                orderIntermediateAddresses2.addAll(aOrder.getIntermediateAddresses());
+            }
 
             // Адреса остановок включены в интерфейс?
             if (OrderProvider.getInstance().isStopsEnabled()
@@ -615,11 +624,16 @@
         // Состояние "бонусы разрешены/запрещены"
         boolean isBonusesAllowed = PaymentProvider.getInstance().isBonusesAllowed();
         String paymentType = pOrder.getFare().getPaymentType();
+        if (paymentType == null) {
+            // A fare without a payment type is handled like an unknown type: the current payment
+            // stays as it is.
+            return;
+        }
         ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
 
         // Cashless types select cashless when allowed, and card picks a saved card. Cash, and
         // every case that breaks out of the switch, ends in selectCash at the bottom. An unknown
-        // type leaves the payment untouched.
+        // or missing type leaves the payment untouched.
         switch (paymentType) {
             case "cashless_n_cash":
             case "cashless":
@@ -643,18 +657,28 @@
                 }
                 String cardNumber = pOrder.getFare().getLabel();
                 List<BankCard> cards = PaymentProvider.getInstance().getBankCards();
+                if (cards == null) {
+                    cards = Collections.emptyList();
+                }
                 BankCard cardToUse = null;
-                // A card is matched by comparing its id with the fare label. With no match the
-                // first saved card is used, and with no saved cards the payment falls back to
-                // cash.
+                BankCard firstUsableCard = null;
+                // A card is matched by comparing its id with the fare label. Saved cards that are
+                // missing or have no id are skipped. With no match the first usable saved card is
+                // used, and with no usable saved card the payment falls back to cash.
                 for (BankCard bankCard : cards) {
+                    if (bankCard == null || bankCard.getCardId() == null) {
+                        continue;
+                    }
+                    if (firstUsableCard == null) {
+                        firstUsableCard = bankCard;
+                    }
                     if (bankCard.getCardId().equals(cardNumber)) {
                         cardToUse = bankCard;
                         break;
                     }
                 }
-                if (cardToUse == null && !cards.isEmpty()) {
-                    cardToUse = cards.get(0);
+                if (cardToUse == null) {
+                    cardToUse = firstUsableCard;
                 }
                 if (cardToUse != null) {
                     order.setCardNumber(cardToUse.getCardId());
